The image grid keeps the user's picks to itself. A caller can only follow them through the select and clear callbacks. It cannot read the current selection, restore a saved one, or clear it. A picker reopened after rotation or navigation therefore starts empty.

Picks are also matched only by Image equality. An item from a fresh scan of the same file may not show as picked, and tapping it can add the same file twice.

The adapter should let callers read, restore and clear the selection. Restoring should respect the limit and skip repeats, and an item should count as picked when its path matches an earlier pick.

The adapter owns `mSelectedImage`, a private list filled in pick order by the click handler on each cell's select mark. Nothing outside the adapter can see or set that list. What the program knows of its caller fits that: it builds the adapter, attaches an `OnImageSelectedListener`, and calls `setData` with a folder's images. Any record of what was picked has to be rebuilt from the callbacks. There is also no way to push a saved selection back in, so the marks and tints on the grid cannot match a restored state.

The second gap is how membership is tested. The bind path and the click handler both call `mSelectedImage.contains(currentItem)`, and the field comment says this depends on Image equality. If Image does not define equality beyond identity, an Image built by a later scan of the same file is a stranger to the list. Its cell shows the unselected mark. Tapping it passes the `contains` check and adds a second entry for the same file. Restoring a saved selection would hit the same wall, because saved instances are probably not the ones the current folder holds.

A small example shows it. Say maxPictureNumber is 3 and the user picked A with path "/sdcard/a.jpg". After a rescan, the grid binds A2, a new Image with the same path. Today `contains(A2)` is false unless equality is path based, so the cell looks unpicked. A tap adds A2, the selection becomes [A, A2], and `onImageSelected(A2)` fires for a file the caller already counts. Under the new matching, A2's cell binds as picked. A tap on it removes the stored A, and `onImageClear` reports A.

For the public side I want four small members: a getter that returns a copy of the selection, a count, a restore method, and a clear method. The getter hands out a new ArrayList so a caller cannot change the adapter's list behind its back. The restore method takes a List rather than an ArrayList so any saved list works, which needs a `java.util.List` import. Both restore and clear end with `notifyDataSetChanged()`, because every visible cell's mark and tint come from the selection list at bind time.

Restoring follows the rules a tap follows. It walks the given items in order and stops once the selection size equals maxPictureNumber. I use the same `==` comparison the tap path uses, so both paths treat odd limits alike. With a limit of 0 nothing is restored and nothing can be tapped in. With a negative limit neither path ever stops.

Restoring also skips null entries and items that already match an earlier pick. Take max 3 and a saved list [A, B, A, C, D]. The result is [A, B, C]. The repeat of A is skipped, and D falls past the limit. The null skip matters because the matching helper reads the item's path.

Restore and clear fire no listener callbacks. The caller already knows what it passed in, and a burst of `onImageSelected` calls during a restore would make the caller count its own picks twice. The interface comment says callbacks follow a user's change to the selection and the cell's look, and that stays true. I also cannot add a method to `OnImageSelectedListener`, because the caller implements it as an anonymous class and a new abstract method would break that build.

Matching moves into one private helper that returns the index of the stored pick standing for an item, or -1. It accepts the same object first, then `equals`, then a path match. The path match is written as `image.getPath() != null && image.getPath().equals(selected.getPath())`, so it works whatever type `getPath` returns. Glide loads it, so it is probably a String. Because identity and equality are tried first, every item that counts as picked today still counts as picked, so nothing already selected drops out. The only new matches are different Images with the same non-null path, which stand for the same file anyway.

Returning an index rather than a boolean matters for the clear branch. Today the handler calls `remove(currentItem)` and reports `currentItem` to `onImageClear`. Under the old test the stored object was either that same instance or equal to it. Now the handler removes by index and reports the stored pick. In every case where the old code found a match, that is the same instance or an equal one, so callers see no difference. In the new path-only case the caller gets back the exact instance it was first told about or restored, which is the one its own records hold. Reporting `currentItem` there would hand it an object it might fail to find.

The add branch still adds `currentItem`, still shows the toast and returns at the limit, and still calls `onImageSelected(currentItem)`.

Drawing the look now happens in three places: at bind time, after a clear tap and after a select tap. Each repeats a `setImageResource` and `setColorFilter` pair, using the "#77000000" tint for a picked cell and a null filter otherwise. I pull that into one private method taking the two ImageViews and a flag. This serves the feature, since the bind path now decides from the helper's index, and keeping three copies of the drawing invites them to drift apart. The comment above the bind call, about redrawing from the selection list because a recycled cell may still show another item's state, stays true. The comment on the field does not, since membership is no longer a plain `contains`, so I rewrite it to describe the identity, equality and path matching.

`setData` stays as it is. Picks survive a folder switch today, because the selection list is not touched when the list is replaced. The caller switches folders with `setData(new ArrayList<>(folder.getImages()))`, so keeping picks across folders is probably intended. I also leave the selection instances alone when new data arrives. Swapping them for the new list's instances would change what `onImageClear` reports and could break a caller that removes by reference. Path matching already lets the new instances show as picked.

Matching walks the selection list once per bind. Like the `contains` it replaces, that is a linear scan, and the selection is capped at maxPictureNumber, so the cost does not change in kind.

Tests should cover these cases. A restore of [A, B, A, C, D] with max 3 yields [A, B, C], fires no callbacks, and the getter returns it in that order. Changing the returned copy leaves the adapter untouched. A bound cell for a new Image with the same path as a pick shows the selected drawable and the tint. Tapping it fires `onImageClear` with the stored instance and drops the count by one. Tapping an unpicked item at the limit still shows the toast and adds nothing. After `clearSelection`, the count is 0 and a rebind shows every cell unselected.

@@ -21,6 +21,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.talvonia.imagepicker.ImageLoader;
 import org.talvonia.imagepicker.PreviewActivity;
@@ -50,8 +51,9 @@
     private final int maxPictureNumber;
 
     /**
-     * Items the user has picked, in pick order. Membership is tested with List.contains, so it
-     * relies on Image equality.
+     * Items the user has picked, in pick order. Membership is tested by indexOfSelected, which
+     * matches an item by identity, by equality or by its path, so an item from a fresh scan still
+     * finds its earlier pick.
      */
     private final ArrayList<Image> mSelectedImage = new ArrayList<>();
 
@@ -70,6 +72,43 @@
 
     public void setData(ArrayList<Image> list) {
         this.mImgList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the current selection in pick order, so callers can save it and hand it
+     * back later through setSelectedImages.
+     */
+    public ArrayList<Image> getSelectedImages() {
+        return new ArrayList<>(mSelectedImage);
+    }
+
+    public int getSelectedCount() {
+        return mSelectedImage.size();
+    }
+
+    /**
+     * Replaces the selection with the given items, in their order. Repeats of an item already
+     * taken are skipped and nothing past maxPictureNumber is kept. The grid is redrawn, but no
+     * listener callback fires, because the caller already knows what it restored.
+     */
+    public void setSelectedImages(List<Image> images) {
+        mSelectedImage.clear();
+        if (images != null) {
+            for (Image image : images) {
+                if (mSelectedImage.size() == maxPictureNumber) break;
+                if (image == null || indexOfSelected(image) >= 0) continue;
+                mSelectedImage.add(image);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every pick and redraws the grid. Like setSelectedImages, it fires no callbacks.
+     */
+    public void clearSelection() {
+        mSelectedImage.clear();
         notifyDataSetChanged();
     }
 
@@ -150,23 +189,18 @@
 
             // The mark and tint are redrawn from the selection list because a recycled cell may
             // still show another item's state.
-            if (mSelectedImage.contains(currentItem)) {
-                mSelect.setImageResource(R.drawable.img_picker_ic_selected);
-                mImageView.setColorFilter(Color.parseColor("#77000000"));
-            } else {
-                mSelect.setImageResource(R.drawable.img_picker_ic_unselected);
-                mImageView.setColorFilter(null);
-            }
+            applySelectedLook(mSelect, mImageView, indexOfSelected(currentItem) >= 0);
             // Handlers are rebound for each item so that a recycled cell acts on its current item.
             mSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mSelectedImage.contains(currentItem)) {
-                        mSelectedImage.remove(currentItem);
-                        mSelect.setImageResource(R.drawable.img_picker_ic_unselected);
-                        mImageView.setColorFilter(null);
+                    int selectedIndex = indexOfSelected(currentItem);
+                    if (selectedIndex >= 0) {
+                        // Report the stored pick, which may be an earlier instance of this item.
+                        Image removed = mSelectedImage.remove(selectedIndex);
+                        applySelectedLook(mSelect, mImageView, false);
                         if (listener != null) {
-                            listener.onImageClear(currentItem);
+                            listener.onImageClear(removed);
                         }
                     } else {
                         // At the cap, a tap only shows a toast naming the limit, and the item is
@@ -176,8 +210,7 @@
                             return;
                         }
                         mSelectedImage.add(currentItem);
-                        mSelect.setImageResource(R.drawable.img_picker_ic_selected);
-                        mImageView.setColorFilter(Color.parseColor("#77000000"));
+                        applySelectedLook(mSelect, mImageView, true);
                         if (listener != null) {
                             listener.onImageSelected(currentItem);
                         }
@@ -198,6 +231,32 @@
     }
 
     /**
+     * Finds the stored pick that stands for the given item: the same object, an equal one, or one
+     * with the same path. Returns -1 when the item is not selected.
+     */
+    private int indexOfSelected(Image image) {
+        for (int i = 0; i < mSelectedImage.size(); i++) {
+            Image selected = mSelectedImage.get(i);
+            if (selected == image || selected.equals(image)) return i;
+            if (image.getPath() != null && image.getPath().equals(selected.getPath())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Draws the select mark and the dark tint for a selected or unselected cell.
+     */
+    private void applySelectedLook(ImageView mSelect, ImageView mImageView, boolean selected) {
+        if (selected) {
+            mSelect.setImageResource(R.drawable.img_picker_ic_selected);
+            mImageView.setColorFilter(Color.parseColor("#77000000"));
+        } else {
+            mSelect.setImageResource(R.drawable.img_picker_ic_unselected);
+            mImageView.setColorFilter(null);
+        }
+    }
+
+    /**
      * Formats milliseconds as m:ss, or h:mm:ss at an hour or more. For example, 3725000 ms is 3725
      * s, which gives hours=1, minutes=62 and seconds=5, shown as "1:02:05"; 65000 ms gives "1:05".
      * Minutes are not padded when there are no hours.
